A collected item without a picture URL leaves the picture area of its card blank. A card whose picture is still loading looks the same, and so does one whose picture fails to load. The user cannot tell a slow picture from one that will never come, and the row looks broken.

Let the screen that owns the list choose one drawable to show while a picture loads and another for a picture that is missing or fails to load. Either may be left out. A screen that chooses nothing must keep the blank area it has now.

The picture part of bindItem has two paths. With a non-empty getPic it asks Glide to load the URL into binding.avatar and gives no further instructions. With an empty one it clears any request on the view and sets its drawable to null. Neither path has anything to show in place of the real picture, so the empty path always ends blank. The loading path is blank until the load succeeds, and stays blank if it fails, unless the app configures Glide defaults elsewhere.

There are three situations but only two messages worth giving the user. Loading means wait; no URL and a failed load both mean there is no picture to see. I therefore want two drawables, not one and not three. A single drawable for everything would remove the blank space but still leave a slow picture looking like a dead one, which is half of the complaint.

The choice belongs to the screen, not to this class. The adapter already receives its category and its listener from outside, and I know of no drawable in the resources that I could safely hard-code. The owning fragment builds the adapter with a context and a status and then registers itself as listener, so one more optional setter fits that pattern. I leave the constructor alone, so that construction keeps working as it is, and a screen that never calls the setter gets no stand-in pictures.

For the loading path, Glide already has what is needed: RequestOptions carries a placeholder and an error drawable, and apply hands them to the request. The file calls clear through Glide.with(context), which is the version 4 form, and RequestOptions belongs to that version. Setting the placeholder on the view by hand before the load would not work well, because Glide sets its own placeholder when a load starts, and with none configured that wipes whatever I had put there. It would also do nothing for failures without a request listener.

I use 0 for "none", since 0 is never a valid resource id, and I add each option only when its id is not 0. Passing 0 straight to placeholder would probably look harmless, but it counts as an explicit setting and could override a default placeholder configured for the whole app. With both ids at 0 the options object is empty, and applying it leaves the request as it is today.

The empty path needs care with order. Clearing a Glide request makes its target show that request's placeholder again. Today there is none from this class, but once a loading drawable is set, a reused card that last held a real URL gets the loading drawable back at the moment of the clear. The missing drawable, or null, must therefore be set after the clear. The present code already has that order for null, and I keep it for both outcomes. If the clear came last, a card with no picture would seem to load forever.

Take an item whose getPic is the empty string, with the missing drawable set to R.drawable.no_picture as an example id. Under the present lines the view is cleared and gets null, so the area is blank. Under the new ones it is cleared and then gets that drawable through setImageResource. If the screen sets nothing, the id is 0 and the view gets null, exactly as now. Next take a getPic of "a.jpg" that cannot be loaded, with both drawables set. Today the area stays blank; afterwards it shows the loading drawable first and the missing one once Glide gives up.

One combination deserves a sentence in the documentation. If a screen sets only the loading drawable, Glide falls back to the placeholder when a load fails, so the failed card keeps the loading drawable, while a card with an empty URL is blank. I could force the two to agree, but the caller has asked for no missing picture, and supplying one cures it. I prefer to state this plainly over adding a rule of my own on top of Glide's.

The setter does not refresh cards that are already bound. They take the new drawables at their next bind, and the natural moment to call it is right after construction, before any data arrives. The setRadius call after the picture code still runs on every bind, whichever path was taken. Whether the rounding also reaches a drawable set by resource id depends on the avatar view and still has to be checked on a device.

Tests should pin the defaults first: with nothing set, an empty URL leaves a null drawable on the avatar. Then, with both ids set, an empty URL must show the missing drawable, including on a card that was bound to a real URL just before, because that is where the order of clearing and setting matters. A failing load should end on the missing drawable, and a successful one on the real picture. The case with only the loading drawable set is worth a test too, since its outcome rests on Glide's fallback.

@@ -2,7 +2,9 @@
  * Shows MyCollectModel.ListBean entries as cards with a rounded picture, a topic, a duration line
  * built from getDate, and a name. A tap passes the item and the category fixed at construction to
  * the listener. A long press on infoRow passes just the item to the same listener, so an
- * implementation needs both callbacks of OnCollectClickListener.
+ * implementation needs both callbacks of OnCollectClickListener. The picture area has nothing to
+ * show while a picture loads or when there is none, unless the owner of the list supplies drawables
+ * through setPlaceholderPictures.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -19,6 +21,7 @@
 import com.nornevel.senior.waste.model.MyCollectModel;
 import com.nornevel.senior.waste.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class MyCollectAdapter extends BaseRecyclerAdapter<MyCollectModel.ListBean, RoundImageCardBinding> {
     private Context context;
@@ -26,11 +29,32 @@
      * Set once in the constructor and handed back with every tap.
      */
     private String category;
+    /**
+     * Drawable shown while a picture loads; 0 means none.
+     */
+    private int loadingPictureRes;
+    /**
+     * Drawable shown when an item has no picture or its picture fails to load; 0 means none.
+     */
+    private int missingPictureRes;
     OnCollectClickListener listener;
 
     public MyCollectAdapter(Context context, String category) {
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Sets the drawables that stand in for a picture that is not there. Cards that are already bound
+     * take them at their next bind, so this is best called before the list is filled.
+     *
+     * @param loadingRes drawable shown while a picture loads, or 0 for none
+     * @param missingRes drawable shown for an empty picture URL or a failed load, or 0 for none;
+     *                   with 0 a failed load keeps the loading drawable
+     */
+    public void setPlaceholderPictures(int loadingRes, int missingRes) {
+        this.loadingPictureRes = loadingRes;
+        this.missingPictureRes = missingRes;
     }
 
     @Override
@@ -45,13 +69,11 @@
 
     @Override
     protected void bindItem(RoundImageCardBinding binding, MyCollectModel.ListBean item, int position) {
-        // No image load for an empty picture URL; a reused card has its earlier picture cleared.
+        // No image load for an empty picture URL; a reused card has its earlier picture replaced.
         if(!StringUtils.isEmpty(item.getPic()))
-            Glide.with(context).load(item.getPic()).into(binding.avatar);
-        else {
-            Glide.with(context).clear(binding.avatar);
-            binding.avatar.setImageDrawable(null);
-        }
+            Glide.with(context).load(item.getPic()).apply(pictureOptions()).into(binding.avatar);
+        else
+            showMissingPicture(binding);
         // Set on each bind, so every card gets the same corner radius whether or not an image
         // loaded.
         binding.avatar.setRadius(10);
@@ -81,6 +103,31 @@
         });
     }
 
+    /**
+     * Only drawables that were set go into the options, so an unset one overrides no Glide default.
+     */
+    private RequestOptions pictureOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingPictureRes != 0) {
+            options = options.placeholder(loadingPictureRes);
+        }
+        if (missingPictureRes != 0) {
+            options = options.error(missingPictureRes);
+        }
+        return options;
+    }
+
+    private void showMissingPicture(RoundImageCardBinding binding) {
+        // Clearing puts the loading drawable of the earlier request back on the view, so the final
+        // content has to be set afterwards.
+        Glide.with(context).clear(binding.avatar);
+        if (missingPictureRes != 0) {
+            binding.avatar.setImageResource(missingPictureRes);
+        } else {
+            binding.avatar.setImageDrawable(null);
+        }
+    }
+
     public interface OnCollectClickListener {
         void onCollectClick(MyCollectModel.ListBean item, String category);
         void onCollectLongClick(MyCollectModel.ListBean item);
